The update item keeps gender, city, userslab, segment and roadname as loosely typed values straight from Gson. Depending on the payload, each can be a plain string, a number, a map with a "name" entry, a list of these, or null. Every screen that wants to show or match these values must work out the shape itself, and the item's own comment tells callers to do so. The item should offer readable text lists for these targeting fields that work the same after parcelling. The raw getters, JSON parsing and parcel contents must stay exactly as they are.

Five of the fields in this model are declared as Object or List<Object>: gender, city, userslab, segment and roadname. Gson fills an Object field with whatever the JSON holds. That is a String for a string, a Double for any number, a map for an object, a list for an array, and null for null. The comment on city says that callers must check what each element actually is before using it. So the model itself admits it leaves that burden on every caller.

The program already shows the shapes are mixed. A parcel round trip in the tests expects getUserslab to give the string "Bronze" and getSegment to give a map whose "name" entry is "new painters". The roadname is a plain string there. So the same kind of targeting data arrives as a bare string in one field and as a named object in another. City is a list, so its elements are probably a mix of the same shapes. A screen that wants to show "new painters" has to cast to Map, look up "name", and check that the result is a String. Another screen doing the same for city has to loop first. That logic belongs next to the fields. Duplicating it in adapters and fragments is how the shapes end up handled differently in different places.

What I want is one read-only text view per loose field: getGenderNames, getCityNames, getUserslabNames, getSegmentNames and getRoadnames. Each returns a List<String>. I use a list for all five, even the ones that look scalar today, because nothing in the model stops the server from sending an array for gender or segment. A list covers the single value, the array and the missing value with one return type. The raw getters stay exactly as they are, because the parcel test compares getUserslab against "Bronze" and getSegment against a map.

Two private static helpers do the work. The first reduces one Gson value to text. A String is trimmed, and a blank string gives null. A Number that holds a whole value is printed without a fraction. Gson turns a JSON 3 into the Double 3.0, and "3.0" is not what anyone wants on screen. A fractional number keeps String.valueOf's form. A Map gives the text of its "name" entry, handled through the same rules, so a numeric name works too. Anything else gives null. That includes null itself, booleans, nested lists and maps without a "name" key.

The second helper takes a whole field value. If it is a List, it collects the text of each element and skips those that give null. Otherwise it treats the value as one entry. The result is wrapped with Collections.unmodifiableList. That makes clear these are derived views: adding to them cannot change the item.

I also considered fixing this at the parsing layer. One way is declaring the fields as String or List<String>. Another is a custom Gson deserializer. Retyping the fields would make Gson fail on payloads that send a map where a string is declared. It would also change what writeValue and readValue put in the parcel, and it would break the existing getters that callers and tests rely on. A deserializer would have to be registered wherever the Gson instance is built, which is outside this model. It would also still have to pick one shape per field. Derived accessors leave the parse, the field types and the parcel order untouched. The header comment warns that the parcel order must stay in step between writeToParcel and the Parcel constructor, and this approach does not touch it.

Parcelling matters for the design. writeValue stores a Gson map as a map, and readValue brings it back as a HashMap rather than Gson's own map type. The helper therefore tests against the Map interface, not a concrete class. Doubles come back as Doubles and strings as strings. So an item that was passed between components gives the same text lists as the one Gson built.

Gson also has to keep ignoring the new methods. Gson binds through fields, not getters. These accessors add no fields, so the JSON a server sends maps exactly as before. Also, nothing is written back to the server from them. compareTo, CREATOR and describeContents are untouched.

Here is a concrete case. Suppose a segment holds a map whose "name" is "new painters". Today a caller calling getSegment receives that map and must dig into it. With the new accessors, getSegmentNames returns a one-element list holding "new painters". The raw getSegment still returns the map. Userslab as "Bronze" gives a list with "Bronze". Now suppose city parses to the list "Dubai", a map named "Sharjah", the Double 3.0 and an empty string. Today getCity returns those four raw objects. getCityNames returns "Dubai", "Sharjah" and "3", and skips the blank entry. A roadname of null, or a city list that was never set, gives an empty list rather than null. Callers can iterate without a check.

Several edge cases need care. A Double such as 2.5 must print as "2.5", and 2.0 as "2". The whole-number branch therefore checks that the value equals Math.rint of itself. It also requires the value to be finite and smaller in magnitude than Long.MAX_VALUE before casting to long, so huge values are not clamped into a wrong number. NaN fails the equality test and prints as "NaN", which is harmless. A map whose "name" is itself a map recurses one level through the same helper. That is consistent with the rules, and a name pointing back at its own map is not a realistic payload. A list nested inside the city list is skipped instead of flattened. I do not want to guess at a meaning the server has not shown.

Each call builds a fresh list. That is cheap for fields this small, and it avoids holding state that a setter would have to invalidate. setCity and the other setters keep replacing the raw value, and the next call to the accessor reflects it.

The comment on city has to change, because it currently says callers must check each element before use. With the accessors that is only true for callers that want the raw shape. I will reword it to point at the text accessors and keep the warning for raw access. The new helpers need java.util.Collections and java.util.Map imported next to the existing ArrayList and List imports.

A test should build an item with a segment map named "new painters". It should parcel the item and check that getSegmentNames on the copy equals a list with just that name. That proves the HashMap after readValue is handled. It should check that a city list of "Dubai", a map named "Sharjah", 3.0 and 2.5 gives "Dubai", "Sharjah", "3" and "2.5". It should check that blank strings, booleans and maps without a name are dropped, and that a null field gives an empty list. It should check that adding to a returned list throws UnsupportedOperationException. The existing assertions on getUserslab, getSegment and getRoadname stay and must keep passing unchanged.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DataItem implements Comparable<DataItem>, Parcelable {
 
@@ -21,8 +23,9 @@
     private Object gender;
 
     /**
-     * city, like the other Object-based fields, has no fixed element type, so callers must check
-     * what each element actually is before using it.
+     * city, like the other Object-based fields, has no fixed element type. getCityNames and the
+     * other text accessors reduce such values to plain strings; callers that use the raw getters
+     * must still check what each element actually is before using it.
      */
     @SerializedName("city")
     private List<Object> city;
@@ -100,6 +103,13 @@
         return gender;
     }
 
+    /**
+     * gender as text, whether Gson gave a single value or a list of them. Never null.
+     */
+    public List<String> getGenderNames() {
+        return textsOf(gender);
+    }
+
     public void setCity(List<Object> city) {
         this.city = city;
     }
@@ -108,6 +118,13 @@
         return city;
     }
 
+    /**
+     * The text of each city entry, skipping entries that carry no usable text. Never null.
+     */
+    public List<String> getCityNames() {
+        return textsOf(city);
+    }
+
     public void setOrdering(Integer ordering) {
         this.ordering = ordering;
     }
@@ -172,6 +189,13 @@
         return userslab;
     }
 
+    /**
+     * userslab as text, whether Gson gave a single value or a list of them. Never null.
+     */
+    public List<String> getUserslabNames() {
+        return textsOf(userslab);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -212,6 +236,13 @@
         return segment;
     }
 
+    /**
+     * segment as text; a segment object is read by its "name" entry. Never null.
+     */
+    public List<String> getSegmentNames() {
+        return textsOf(segment);
+    }
+
     public void setWeblink(String weblink) {
         this.weblink = weblink;
     }
@@ -250,6 +281,60 @@
 
     public Object getRoadname() {
         return roadname;
+    }
+
+    /**
+     * roadname as text, whether Gson gave a single value or a list of them. Never null.
+     */
+    public List<String> getRoadnames() {
+        return textsOf(roadname);
+    }
+
+    /**
+     * Reduces one Gson value to text: a string trimmed, with blank strings giving null; a whole
+     * number without the ".0" Gson gives it; and a map by its "name" entry. Anything else,
+     * including null, gives null. Maps are matched by interface, so values that came back
+     * through a Parcel as HashMap are read the same way.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Map) {
+            return textOf(((Map<?, ?>) value).get("name"));
+        }
+        return null;
+    }
+
+    /**
+     * Collects the text of a value that may be a single entry or a list of entries, skipping
+     * entries that give no text. The result is never null and cannot be modified.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = textOf(element);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = textOf(value);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @Override
